Images cached on the SD card are reused forever. If a remote image such as an advertisement changes at the same URL, the old picture keeps showing. Callers should be able to give a maximum cache age, after which the image is fetched again. Existing callers keep today's behaviour.

The loader first looks under the images cache folder for a file named by the MD5 of the URL. If that file is non-empty, it decodes the file and returns the bitmap. It only goes to the network when no usable cached copy exists. Nothing ever checks how old the cached file is. The advertisement pager probably loads banners whose content can change behind an unchanged URL. Those banners are stuck on the first version downloaded until someone clears the cache folder by hand.

I want an optional maximum age in milliseconds, passed at construction. I add a second constructor that takes it. The existing three-argument constructor delegates with 0, which means "never expire". Both current call sites use three arguments, so they compile and behave exactly as now. I compare against `file.lastModified()` rather than keeping a separate timestamp store. A successful web load rewrites the cache file through a new `FileOutputStream`, which refreshes its modification time, so no new stored format is needed. A small private `isExpired(File)` keeps the condition in `loadBitmap` readable.

Edge cases. Expiry should not make things worse offline. If the file is stale but `AppUtil.isNetworkConnected(context)` is false, the cached copy is still used, because a stale picture beats none. A zero or negative age disables expiry. When the file is expired and the network is up, the code falls through to the existing web path. One case is worse: if the server then answers with something other than 200, this call returns null instead of the stale copy, and a later call will try the network again. Tests should pin three cases: with age 0, an old file is always decoded from disk; with a positive age and an old file, the web path runs when online; offline, the stale file is still returned.

Example: the cache file was written two days ago and the caller passes 86400000 (one day). Today the file is decoded from disk. With the change, the current time minus `lastModified` is about 172800000, which exceeds 86400000, so the image is downloaded and the file rewritten. For the same file with the three-argument constructor, the age is 0, `isExpired` returns false, and the disk copy is used as before.

@@ -31,11 +31,28 @@
 	private Handler handler;
     private MyApplication application;
 	
+    private long cacheMaxAge;
+	
 	public ImageLoadTask(Context context, MyApplication application,  Handler handler) {
+		this(context, application, handler, 0);
+	}
+	
+	/**
+	 * @param cacheMaxAge 缓存图片的最长有效时间（毫秒），小于等于0表示永不过期
+	 */
+	public ImageLoadTask(Context context, MyApplication application,  Handler handler, long cacheMaxAge) {
 		this.context = context;
 		this.handler = handler;
         this.application = application;
+        this.cacheMaxAge = cacheMaxAge;
     }
+	
+	private boolean isExpired(File file) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > cacheMaxAge;
+	}
 	
 	private Bitmap loadBitmap(String avatarUrl) {
 		Bitmap bitmap = null;
@@ -51,7 +68,7 @@
 				file = new File(AppUtil.leaderDir + "/cache/images/" + AppUtil.md5Hex(avatarUrl));
 				if (!file.exists()) {
 					file.createNewFile();
-				} else if (file.length() > 0) {
+				} else if (file.length() > 0 && (!isExpired(file) || !AppUtil.isNetworkConnected(context))) {
 					// load from cached file
 					ByteArrayOutputStream outstream = new ByteArrayOutputStream(1024);
 					FileInputStream inputStream = new FileInputStream(file);
